When several cached ads qualify for a request, the lookup hands back whichever sits earliest in the cache list, even if a better-paying ad that qualifies just as well sits behind it. That gives away revenue for no reason, in the ordinary lookup and in the banner one. Among equally good matches, the ad with the highest eCPM should be returned, with list order deciding only between equal eCPMs. The existing preferences must hold: an exact ad-unit match still beats a type-only match, and the looser banner match stays a last resort. The eCPM floor, expiry and matching rules stay as they are.

Both lookups in this object treat the eCPM as a threshold and nothing more. Each pass calls `find` on `Logger2.cachedAds` with a predicate that includes `it.crackleAd.eCpm >= requiredEcpm`, and `find` stops at the first element that satisfies it. The header comment says as much: list order decides which qualifying ad wins, not the highest eCPM. For a cache whose entries carry a price, that is the wrong way to settle a choice between ads that are otherwise interchangeable.

Take a request with a floor of 1.0 and two fresh, format-compatible ads that share the requested type and id, the first at 1.2 and the second at 3.5. Under the present lines the first pass reaches the 1.2 ad, accepts it and never looks at the other. What I want is the 3.5 ad. The result should also not depend on which of the two was cached first, so swapping them in the list has to give the same answer.

The cause is the choice of `find`, not the conditions inside it. The type and id checks, the floor, the expiry check and the format check are all sound as filters. What is missing is a ranking step after filtering. So the conditions stay as they are in meaning, and each pass goes from returning the first match to returning the best-paying match.

I considered merging the passes and taking the maximum over every ad of the right type, but that would break a documented promise. The KDoc on `getAdFromCache` says it prefers a match on both type and id and falls back to type alone. With an id match at 1.5 and a type-only match at 4.0, the present code returns the 1.5 ad, and it should go on doing so. Ranking therefore happens inside a pass, never across passes, and the `?:` chain remains the thing that orders them. I want a comment at that spot, because someone reading about highest eCPM could easily take the 1.5 result for a mistake.

Another route is to keep the shared list sorted by eCPM so that `find` happens to be right. That would put the rule in whichever code fills the list, and every writer would have to honour it. Sorting a copy inside each lookup would work too, but it does more than is needed to obtain one element. Filtering and then calling `maxByOrNull` says exactly what is meant and comes from the standard library.

Three passes need the same treatment, and all three already repeat the floor and expiry conditions. I would rather put those two conditions and the ranking in one private helper that takes the pass-specific match as a lambda. Then the ranking rule exists once, and no pass can quietly drift back to list order. The passes shrink to what actually distinguishes them: type plus id plus format, type plus format, and the banner pass with its `adFormat.type` and normal-banner conditions.

Ties deserve a decision. `maxByOrNull` returns the first element among those with the maximal value, so two ads at 2.0 still resolve to the earlier one, just as today. A NaN price cannot upset the ranking as long as the eCPM is a floating-point value, since NaN fails the `>=` comparison and is filtered out before any maximum is taken. When nothing qualifies, the filtered list is empty and the helper returns null, which is what lets the next pass run.

The expiry comparison has to stay a strict greater-than, so an ad whose `expiryTime` equals the current time still counts as expired, and the comment explaining that moves along with the condition. Today the clock is read for each candidate that gets as far as that check. In the helper I read it once per pass, so all the ads being ranked against each other are judged at the same instant.

The banner fallback needs a little more thought because it skips the format check and can return an ad of another size. Ranking makes the best-paying ad win there regardless of its size, where today the earliest one wins regardless of its size. Neither looks at dimensions, so the looseness is unchanged, but the comment should say that size plays no part in the choice. I also check the type before calling `isNormalBannerAdCall`, so the settings lookup runs only for ads of the right type now that the pass no longer stops at its first match.

There are two costs. Each pass now walks the whole list even when an early element qualifies, which should be negligible for a cache of ads that is probably small. If another thread can modify the list during that walk, the exposure is somewhat longer than with an early exit, although a pass that finds nothing already walks everything today. An exception would still land in the existing `catch`. Whether the list tolerates concurrent changes still has to be checked where it is declared. A cheaper ad may also wait longer and expire unused, which I accept as the price of serving the better one first.

Tests should pin the 1.2 and 3.5 pair in both list orders, the 1.5 id match beating the 4.0 type-only match, and a tie going to the earlier entry. A further case should give the most expensive ad an expiry in the past and expect the next best one. For banners, one test should show that an ordinary match beats a pricier ad reachable only through the loose pass, and another that the loose pass itself picks the highest eCPM.

@@ -3,8 +3,9 @@
  * and ad format. `getAdFromCache` searches twice. The first pass needs the same type and id, and
  * the second needs only the same type. Every candidate must also meet the eCPM floor, be unexpired
  * and pass `isFormatCompatible`. `getBannerAdFromCache` adds a third, looser pass that depends on
- * the SSP's normal-banner setting from `isNormalBannerAdCall`. Because `find` returns the first
- * match, list order decides which qualifying ad wins, not the highest eCPM.
+ * the SSP's normal-banner setting from `isNormalBannerAdCall`. Within a pass the qualifying ad with
+ * the highest eCPM wins, and list order only settles ties. An earlier pass always beats a later one,
+ * whatever the eCPMs are.
  */
 package ad.cache
 
@@ -13,23 +14,22 @@
 
 object AdCacheLookup {
 
-    /** Finds a fresh, compatible cached ad meeting [requiredEcpm]. Prefers a match on both the ad-unit
-     *  type and id, falling back to a match on the type alone. */
+    /** Finds the highest-eCPM fresh, compatible cached ad meeting [requiredEcpm]. Prefers a match on
+     *  both the ad-unit type and id, falling back to a match on the type alone only when there is no
+     *  such ad. */
     fun getAdFromCache(
         adUnitInfo: SdkSettings,
         requiredEcpm: Double,
         requestedAdFormat: AdFormat,
     ): CachedAd? {
         return try {
-            // An ad whose `expiryTime` equals the current time counts as expired, because the
-            // comparison is a strict greater-than.
-            Logger2.cachedAds.find {
+            // An id match beats a better-paying ad that shares only the type: eCPM ranks the ads
+            // within one pass, never across the two.
+            findHighestEcpmAd(requiredEcpm) {
                 it.adUnitInfo.type == adUnitInfo.type && it.adUnitInfo.id == adUnitInfo.id
-                    && it.crackleAd.eCpm >= requiredEcpm && it.expiryTime > System.currentTimeMillis()
                     && isFormatCompatible(it, requestedAdFormat)
-            } ?: Logger2.cachedAds.find {
-                it.adUnitInfo.type == adUnitInfo.type && it.crackleAd.eCpm >= requiredEcpm
-                    && it.expiryTime > System.currentTimeMillis()
+            } ?: findHighestEcpmAd(requiredEcpm) {
+                it.adUnitInfo.type == adUnitInfo.type
                     && isFormatCompatible(it, requestedAdFormat)
             }
         } catch (e: Throwable) {
@@ -43,8 +43,8 @@
         }
     }
 
-    /** Tries [getAdFromCache] first, then any fresh ad of [adFormat]'s type whose SSP allows
-     *  normal banner calls. */
+    /** Tries [getAdFromCache] first, then the highest-eCPM fresh ad of [adFormat]'s type that meets
+     *  [requiredEcpm] and whose SSP allows normal banner calls. */
     fun getBannerAdFromCache(
         adUnitInfo: SdkSettings,
         requiredEcpm: Double,
@@ -53,12 +53,12 @@
     ): CachedAd? {
         return try {
             getAdFromCache(adUnitInfo, requiredEcpm, requestedAdFormat)
-                ?: Logger2.cachedAds.find {
+                ?: findHighestEcpmAd(requiredEcpm) {
                     // This pass skips `isFormatCompatible` and the id check, and it matches on
                     // `adFormat.type` rather than `adUnitInfo.type`, so an ad of another size can
-                    // still be returned.
-                    isNormalBannerAdCall(it.sspName, adUnitInfo) && it.adUnitInfo.type == adFormat.type
-                        && it.crackleAd.eCpm >= requiredEcpm && it.expiryTime > System.currentTimeMillis()
+                    // still be returned. Size plays no part in the choice between candidates.
+                    it.adUnitInfo.type == adFormat.type
+                        && isNormalBannerAdCall(it.sspName, adUnitInfo)
                 }
         } catch (e: Throwable) {
             AdLogger.log(
@@ -67,6 +67,24 @@
             )
             null
         }
+    }
+
+    /**
+     * Returns the cached ad with the highest eCPM among those that satisfy [matches], meet
+     * [requiredEcpm] and are unexpired, or null when there is none. Of several ads with the same
+     * eCPM, the earliest in the list is returned.
+     */
+    private fun findHighestEcpmAd(
+        requiredEcpm: Double,
+        matches: (CachedAd) -> Boolean,
+    ): CachedAd? {
+        // Read once, so that all candidates of a pass are judged at the same instant.
+        val now = System.currentTimeMillis()
+        // An ad whose `expiryTime` equals the current time counts as expired, because the
+        // comparison is a strict greater-than.
+        return Logger2.cachedAds
+            .filter { matches(it) && it.crackleAd.eCpm >= requiredEcpm && it.expiryTime > now }
+            .maxByOrNull { it.crackleAd.eCpm }
     }
 
     /**
